Once a banner is on screen, showing it again ignores its position and size. If the game changes the banner's x, y, w or h and calls show again, the banner stays where it was and keeps its first size. The only way to move it is to close it and load a new ad.

A repeated show of a banner that is already on screen should move and resize it to the current values, and touch the frame only when something really changed. Bad values on a repeated show should leave the banner as it is rather than crash the game.

Today `showBannerAd` first checks whether the ad is ready. If it is not, it reloads and returns. If it is ready and `mBannerView.getParent() == null`, it parses `w`, `h`, `x` and `y` into a `FrameLayout.LayoutParams` and hands the view to `activity.addAd`. When the view already has a parent, the method does nothing. The comment above that branch says so plainly: a repeated show leaves the frame as it is.

That is a gap for a game that wants to move a banner, for example when its own UI changes orientation or layout. The game sets new margins or sizes on the base fields and calls show again, but the values are read only on the first add. After that nothing reads them until the view is removed and a fresh one is loaded. Through `closeView` and `remove` that costs a whole new ad request and drops the banner's impression.

I want the already-attached branch to apply the current values to the attached view. On Android, setting new layout params on a child that is already in a `FrameLayout` is enough. `setLayoutParams` requests a layout, and the parent uses the new width, height and margins on the next pass. No detach and re-add is needed, and the SDK view keeps whatever state it has.

The parsing code is the same on both paths, so I move it into a small private helper, `buildLayoutParams`. The first add and the update then build identical params. I move the comment about rounding and `NumberFormatException` with it, because it now describes the helper. The first-add path calls the helper directly with no catch. An empty or non-numeric value still throws there exactly as it does today, so nothing changes for a first show.

On the repeated path I do want a catch. Today a repeated show never parses anything, so it can never throw. If I let the new update throw `NumberFormatException`, a game that empties `w` and calls show again would crash where it works now. So `updateBannerLayout` catches the exception, logs it in the same style as the listener logs (tag "TopOn", the slot id and the error), and returns. The banner keeps its position and size.

To avoid relayout on every repeated show, I keep the params last applied in a new field, `mAppliedParams`. I compare new params against it by width, height, left margin and top margin. Only when one of these differs do I call `setLayoutParams`. The first add records the params it passed to `addAd`. It is probably an `addView` on the activity's frame, so the recorded object is what the parent holds.

Two places must forget those params. `loadBannerAd` creates a brand-new `ATBannerView` with no parent, so the recorded params belong to the old view. I clear them right after the assignment. `remove` nulls `mBannerView` and now also nulls `mAppliedParams`. After a new load, the next show that finds the ad ready goes through the first-add path and records fresh values.

I guard the update with `mBannerView.getParent() instanceof FrameLayout`. The first add builds `FrameLayout.LayoutParams`, so the parent is very probably a `FrameLayout` inside `addAd`, but that still has to be checked. If some other container held the view, handing it `FrameLayout.LayoutParams` could fail later during layout. Skipping the update in that case keeps the old "leave it as it is" behaviour. The method stays private because its only job is to serve `showBannerAd`. I don't want a new public entry point that the base class and other networks know nothing about.

An example. The game first shows with x "0", y "100", w "320", h "50". Under both old and new code the banner is added at left 0, top 100, 320 by 50 px. It then sets y to "600" and w to "320.6" and shows again. Today the parent is non-null, so nothing happens and the banner stays at top 100 with width 320. With the change, the helper builds width 321 (320.6 rounds up), height 50, left 0 and top 600. That differs from the recorded params, so the view is moved and widened.

A second example is a repeated show with h set to "". Today nothing happens. With the change, `Float.valueOf("")` throws inside the helper, the catch logs it, and the banner stays at its current size and place. A third repeated show with unchanged valid values builds params equal to the recorded ones and returns without touching the view.

The readiness check at the top of `showBannerAd` is unchanged. A repeated show on a view that is not ready still reloads, as before. The header comment and class comment said showing only places the view. They also said `mBannerView` is the shared state. I update both to mention that a repeated show moves and resizes the banner, and that the applied layout is also state that `remove` clears. The comment in `loadBannerAd` gets a note that the recorded layout is forgotten with the old view.

A test should pin down four cases. A first show still adds with the rounded values. A second show with changed margins updates the view's layout params to the new values without a second `addAd`. A second show with identical values leaves the params object untouched. A second show with a non-numeric value neither throws nor changes the layout. After a new load, the next show must add the view again rather than try to update it.

@@ -1,7 +1,8 @@
 /*
  * Drives a TopOn banner for one slot. loadBannerAd builds an ATBannerView for slotId and wires its
- * callbacks to the base banner hooks. showBannerAd places the loaded view in MainActivity's frame.
- * mBannerView is the state these methods share, and remove detaches it and sets it to null.
+ * callbacks to the base banner hooks. showBannerAd places the loaded view in MainActivity's frame,
+ * and a repeated show moves and resizes it to the current x/y/w/h. mBannerView and the layout last
+ * applied to it are the state these methods share, and remove detaches the view and clears both.
  */
 package com.cyvora.android.TopOn;
 
@@ -17,18 +18,23 @@
 
 /**
  * Banner ad. The banner view loads itself; showing places it in the activity at the x/y margins
- * with the size w/h, and a close takes it away and drops it.
+ * with the size w/h, showing it again applies changed margins or sizes to it, and a close takes it
+ * away and drops it.
  */
 public class TopOnBannerAd extends BaseBannerAd {
 
     public ATBannerView mBannerView;
 
+    // The layout last given to mBannerView in the frame, or null while the view is not placed.
+    private FrameLayout.LayoutParams mAppliedParams;
+
     @Override
     public void loadBannerAd() {
         super.loadBannerAd();
         // Each load replaces mBannerView with a new view, so the listener below always belongs to
-        // the latest one.
+        // the latest one. The layout applied to the old view is forgotten with it.
         mBannerView = new ATBannerView(activity);
+        mAppliedParams = null;
         mBannerView.setPlacementId(slotId);
         mBannerView.setBannerAdListener(new ATBannerListener() {
             @Override
@@ -82,16 +88,36 @@
             loadBannerAd();
             return;
         }
-        // A view that already has a parent is not added again, so a repeated show leaves the frame
-        // as it is.
+        // A view that already has a parent is not added again; a repeated show moves and resizes
+        // it to the current x/y/w/h instead.
         if (mBannerView.getParent() == null) {
-            // The strings are parsed as floats and rounded, e.g. w "320.6" gives 321 px; an empty
-            // or non-numeric value makes Float.valueOf throw NumberFormatException.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Math.round(Float.valueOf(w)), Math.round(Float.valueOf(h)));
-            lp.leftMargin = Math.round(Float.valueOf(x));
-            lp.topMargin = Math.round(Float.valueOf(y));
+            FrameLayout.LayoutParams lp = buildLayoutParams();
             activity.addAd(mBannerView, lp);
+            mAppliedParams = lp;
+        } else {
+            updateBannerLayout();
         }
+    }
+
+    /**
+     * Applies the current x/y/w/h to the banner already in the frame. Values that cannot be parsed
+     * leave the banner where and as large as it is, and values equal to the applied ones leave the
+     * frame untouched.
+     */
+    private void updateBannerLayout() {
+        if (!(mBannerView.getParent() instanceof FrameLayout))
+            return;
+        FrameLayout.LayoutParams lp;
+        try {
+            lp = buildLayoutParams();
+        } catch (NumberFormatException e) {
+            Log.i("TopOn", "updateBannerLayout：banner布局参数无效----" + slotId + "----error：" + e.toString());
+            return;
+        }
+        if (sameLayout(lp, mAppliedParams))
+            return;
+        mBannerView.setLayoutParams(lp);
+        mAppliedParams = lp;
     }
 
     @Override
@@ -103,6 +129,7 @@
             ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
         }
         mBannerView = null;
+        mAppliedParams = null;
     }
 
     @Override
@@ -112,4 +139,19 @@
         super.closeView();
         remove();
     }
+
+    // The strings are parsed as floats and rounded, e.g. w "320.6" gives 321 px; an empty or
+    // non-numeric value makes Float.valueOf throw NumberFormatException.
+    private FrameLayout.LayoutParams buildLayoutParams() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Math.round(Float.valueOf(w)), Math.round(Float.valueOf(h)));
+        lp.leftMargin = Math.round(Float.valueOf(x));
+        lp.topMargin = Math.round(Float.valueOf(y));
+        return lp;
+    }
+
+    private static boolean sameLayout(FrameLayout.LayoutParams a, FrameLayout.LayoutParams b) {
+        return a != null && b != null
+                && a.width == b.width && a.height == b.height
+                && a.leftMargin == b.leftMargin && a.topMargin == b.topMargin;
+    }
 }
